When a PhotoView stays blank or never gets past the blurred thumbnail, nothing in the log says why. A missing message, a message without a remote document, a thumbnail that does not decode, a downloaded file that is absent or empty, and a failed Coil load all pass silently. Each of these should leave a log entry that names the message or source concerned, with the cause where there is one. Detailed tracing of a bind should be available on request but quiet by default, and progress updates must not flood the log. What the view displays must not change.

The view has several ways to end up empty or stuck, and today they all look the same from outside. In bind, the document handling sits inside if (message != null) and then if (remoteFile != null), and neither condition has an else branch. A message that is not in the conversation and a message whose content is not a remote document both fall through without a trace. Someone looking at a blank image has no way to tell which of the two happened.

The later stages are just as quiet. The catch block in showThumbnail returns without using the exception it caught. onDownloaded turns the descriptor into a Uri and passes it on without checking that there is a file behind it. The three Coil requests set data, a target and the hardware flag, but no listener, so a load that fails leaves nothing from this class in the log.

The first decision is which level each event deserves. A missing message, an undecodable thumbnail, an absent or empty downloaded file and a failed Coil request are real problems, so they become warnings. A message without a remote file is less clear, because a document that is still being uploaded probably has a local source at that point. I log that case at info level and include the class names of the content and the source, which lets a reader separate the ordinary case from the wrong one.

Normal progress through a bind is useful only while somebody is investigating. I put it behind Log.isLoggable with the DEBUG level, which Android leaves off for a tag unless the log.tag property is set for it. The helper is inline and takes a lambda, so the message text is not built when the level is off. That matters for a view that may be bound many times while a list scrolls.

Repetition is the main trap in the callback. The comment above onDownloading says that every progress update decodes and blurs the thumbnail again, so a plain log call there would write one entry per update. I keep the last logged state inside the callback object and write only when the state differs. Because the callback object is created for each subscription, that memory starts fresh with every new one and needs no reset.

The thumbnail failure has the same problem in a worse form, since it is a warning and carries a stack trace. A thumbnail that fails once will fail again on the next update. I remember the id of the last message whose failure was logged and compare it with currentId. The cost is that binding the same message again later, with no other failing message in between, does not repeat the warning. I accept that, because the bytes are most likely the same and the first entry already holds the exception.

Take bind(peer, 42L) where the conversation has no message 42. Under the present lines message is null, the if body is skipped and the method ends with nothing written. Under the new lines the outer else branch logs a warning that message 42 was not found in that conversation and that the view stays empty. If the caller then binds 42 again while currentId is 42, the early return still happens, but with debug logging on it now says that the bind was skipped because the id equals the current one.

That skipped bind deserves its own trace, because it can look like a failure to refresh. The wording has to be careful, since the check also covers an id of 0 when nothing is bound. Calling that "already bound" would be false, so the text says only that the id equals the current id, which is true in both cases. The condition and the return are unchanged.

Now take a message whose download reports progress of 0.1, 0.5 and 0.9 and whose thumbnail bytes are corrupt. At present showThumbnail runs three times, catches three exceptions and returns three times in silence. With the new lines it still runs and returns three times, but the log gets one warning with the exception, plus a single "downloading" entry if debug is enabled. The image on screen is left alone in each case, as before.

For the downloaded file I test file.length() == 0L. File.length returns 0 for a path that does not exist as well as for an empty file, so one comparison covers both, and the description that follows includes exists, readable and length to tell them apart. I do not return early there. The Uri is built from the same File and still goes to setImageURI, so the view behaves as it does now and only the warning is new. The price is one file system query per completed download on the calling thread, which is small beside decoding the image.

The Coil requests need the actual cause, not just the fact of a failure. The listener's error callback provides it, but its second argument depends on the major version: Coil 1 passes the Throwable, while Coil 2 passes an ErrorResult that holds it. I do not want a diagnostic helper to depend on that choice, so logLoadFailure accepts either form and extracts the throwable. The alternative of replacing target(this) with target lambdas would report only a drawable and would take over setting the image, which is more change for less information.

Each request also describes its source in terms that help. A drawable is named by its class. A resource is named through getResourceName, but an invalid id is itself a likely reason for the failure, and that lookup then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, so the logging path cannot turn a failed load into a crash. For bindRaw, the file description is built inside the error callback, so a successful load does no extra file access.

PhotoView is used on the exam home screens through their view bindings, so entries from more than one screen share the same tag. This is why every message-related entry carries the message id and the missing-message warning carries the peer as well. I deliberately leave the remote file reference itself out of the log, because the message id is enough to find it. No public signature changes, so those bindings are unaffected.

Tests should pin down the entries and the quiet cases alike. With a captured log, binding an unknown id should give exactly one warning containing that id, and several onDownloading calls with a bad thumbnail should also give exactly one. onDownloaded with a path to a missing file should warn and still set the Uri. A call to bindRaw with a nonexistent path should log the path, exists=false and a non-null cause. Finally, with the tag at its default level, a normal bind that downloads successfully should write nothing.

@@ -9,11 +9,14 @@
 package im.actor.sdk.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.facebook.drawee.view.SimpleDraweeView
 import im.actor.core.entity.Message
@@ -50,11 +53,33 @@
      * Zero means no message is bound through bind.
      */
     private var currentId: Long = 0
+    /**
+     * Id of the last message whose thumbnail failure was logged, so that repeated progress updates
+     * do not log the same failure again.
+     */
+    private var loggedThumbnailId: Long = 0
+
+    private companion object {
+        const val TAG = "PhotoView"
+    }
+
+    /**
+     * Traces the normal course of a bind. Off by default, enable it with
+     * "adb shell setprop log.tag.PhotoView DEBUG".
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
 
     fun bind(peer: Peer, bannerId: Long) {
         // The check uses the id only, so the same id under a different peer is ignored, and
         // bind(peer, 0) while nothing is bound returns without clearing the image.
-        if (bannerId == currentId) return
+        if (bannerId == currentId) {
+            logDebug { "Bind of id $bannerId skipped, it equals the current id" }
+            return
+        }
 
         this.bindedFile?.let {
             it.detach()
@@ -78,22 +103,50 @@
             var docContent = message.content as? DocumentContent
             var remoteFile = docContent?.source as? FileRemoteSource
             if (remoteFile != null) {
+                logDebug {
+                    "Message $bannerId: binding remote file, " +
+                            "has fast thumbnail=${docContent?.getFastThumb() != null}"
+                }
                 bindedFile = ActorSDKMessenger.messenger().bindFile(remoteFile.fileReference, true, object : FileVMCallback {
+                    private var loggedState: String? = null
+
+                    // Progress updates repeat, so a state is logged only when it changes.
+                    private fun logState(state: String) {
+                        if (state == loggedState) return
+                        loggedState = state
+                        logDebug { "Message $bannerId: file is $state" }
+                    }
+
                     override fun onNotDownloaded() {
+                        logState("not downloaded")
                         showThumbnail(docContent?.getFastThumb())
                     }
 
                     // Every progress update decodes and blurs the thumbnail again.
                     override fun onDownloading(progress: Float) {
+                        logState("downloading")
                         showThumbnail(docContent?.getFastThumb())
                     }
 
                     override fun onDownloaded(reference: FileSystemReference) {
+                        logState("downloaded")
                         // The reference's descriptor is used as a local file path.
-                        setImageURI(Uri.fromFile(File(reference.descriptor)), null)
-                    }
-                })
+                        val file = File(reference.descriptor)
+                        // The length is 0 for a missing file as well as for an empty one.
+                        if (file.length() == 0L) {
+                            Log.w(TAG, "Message $bannerId: downloaded file is missing or empty: ${describeFile(file)}")
+                        }
+                        setImageURI(Uri.fromFile(file), null)
+                    }
+                })
+            } else {
+                // Not a warning, since a document that is not uploaded yet can end up here too.
+                Log.i(TAG, "Message $bannerId has no remote file, view stays empty: " +
+                        "content=${message.content?.javaClass?.simpleName}, " +
+                        "source=${docContent?.source?.javaClass?.simpleName}")
             }
+        } else {
+            Log.w(TAG, "Message $bannerId not found in conversation $peer, view stays empty")
         }
     }
 
@@ -103,10 +156,37 @@
             try {
                 bitmap = ImageLoading.loadBitmap(fastThumb.image)
             } catch (e: Exception) {
-                // A thumbnail that fails to decode leaves the current image unchanged.
+                // A thumbnail that fails to decode leaves the current image unchanged. It would
+                // fail again on every progress update, so the failure is logged only once.
+                if (loggedThumbnailId != currentId) {
+                    loggedThumbnailId = currentId
+                    Log.w(TAG, "Message $currentId: fast thumbnail could not be decoded", e)
+                }
                 return
             }
             setImageBitmap(FastThumbLoader.blur(bitmap, 3f))
+        }
+    }
+
+    /**
+     * Logs a Coil request that ended in an error. Depending on its major version, Coil hands the
+     * listener either the throwable itself or an ErrorResult that holds it.
+     */
+    private fun logLoadFailure(source: String, hardware: Boolean, result: Any) {
+        val cause = if (result is ErrorResult) result.throwable else result as? Throwable
+        Log.w(TAG, "Failed to load $source (allowHardware=$hardware)", cause)
+    }
+
+    private fun describeFile(file: File): String {
+        return "${file.path} (exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()})"
+    }
+
+    private fun describeResource(res: Int): String {
+        return try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id may be the very reason for the failed load.
+            "unknown id 0x${Integer.toHexString(res)}"
         }
     }
 
@@ -114,6 +194,9 @@
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(drawable)
+                .listener(onError = { _, result ->
+                    logLoadFailure("drawable ${drawable.javaClass.simpleName}", hardware, result)
+                })
                 .target(this)
                 .apply {
                     // Passing false lets Coil keep the bitmap in software memory instead of a
@@ -127,6 +210,9 @@
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(res)
+                .listener(onError = { _, result ->
+                    logLoadFailure("resource ${describeResource(res)}", hardware, result)
+                })
                 .target(this)
                 .apply {
                     allowHardware(hardware)
@@ -146,6 +232,9 @@
         Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context)
                 .data(File(fileName))
+                .listener(onError = { _, result ->
+                    logLoadFailure("file ${describeFile(File(fileName))}", hardware, result)
+                })
                 .target(this)
                 .apply {
                     allowHardware(hardware)
